When an upload has failed and the user taps resend on its bar, the bar keeps showing the failure until the list binds the row again. The tap looks ignored, which invites a second one.

Let a screen opt in to immediate feedback: resending a failed draft switches its bar to the uploading display at zero progress straight away, and the resend event still reaches the screen as before. Screens that do not opt in must behave exactly as they do now. If nobody is listening for the resend, the bar must go on showing the failure.

Today the `onResend` override does one thing: it passes the model to `callback?.onResend(model)`. It never touches the bar. The display is chosen only in `bindUploadHolder`, where `model.state` 1 leads to `showUploadingState()` plus a progress value and 3 leads to `showFailState()`. So after a tap on resend, the failure display stays until something binds the row with a new state. How long that takes depends on the screen, which probably has to restart the upload, update the model and notify its adapter first.

The delegate is a good place to close this gap, because `onResend` is created right next to the `holder` whose `sendBar` raised the event. Both calls it needs, `showUploadingState()` and `setUploadProgress()`, are already used for state 1. The callback only receives the model, so a screen would have to find the row again to do the same. I also don't want to write to `model.state` from here. The state probably belongs to whoever runs the upload, and changing it early could mislead that code, so I change only what the bar displays.

This should be a choice for each screen and not a new default. If a screen refuses the resend, for instance because there is no connection, and never binds the row again, the bar would sit at uploading 0 with nothing running. Only the screen knows whether it always follows up with a bind. I therefore add a second constructor parameter, `showUploadingOnResend`, which defaults to false. `TrendBaseLegoAdapter` and `TrendExploreAdapter` both construct the delegate with a single argument, so they still compile and keep today's behaviour. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

The early switch needs two conditions besides the option. First, `callback` must not be null: without a listener the resend is dropped, and showing an upload would be false. Second, the model's state must be 3. That check also covers a null model, since `model?.state == 3` is then false. It matters as well if the bar ever raises a resend for a draft that is already uploading, because resetting that bar to 0 would throw away real progress. In all these cases the event is still handled by the same `callback?.onResend(model)` call as now.

Order matters too. I update the bar before calling the callback. If the screen reacts synchronously and binds the row, or otherwise puts the bar into another state, its result comes last and stays on screen. With the opposite order, the 0 would overwrite a newer display. One limit remains: a bind that arrives while the model still has state 3 shows the failure again. I accept that, because a bind should reflect the model, and the parameter's doc tells screens to update the model and bind the row.

Take a draft with state 3 and a non-null callback. At present, a resend calls the callback and the bar goes on showing the failure. With the option on, the bar gets `showUploadingState()` and `setUploadProgress(0)`, and then the callback runs with the same model. With the option off, only the callback runs, as now. For a bind with state 1 and progress 0.456, the bar gets 45 both before and after the change.

Since two places now show an upload in progress, I move the pair of calls into a private `showUploading` that takes the percentage. The scaling and its comment stay in the bind, because the resend path has no fraction to convert. The only difference on the bind path is that `model.progress` is read just before `showUploadingState()` instead of just after it, which should not matter for a plain model value. The header comment also has to mention the option, because a bind is no longer the only thing that picks a display.

A test should pin down that, with the option on, a state 3 model puts the bar into uploading at 0 before the callback is called. It should also check that the bar is left alone when the option is off, when the callback is null, when the model is null and when the state is 1. A last case should bind state 1 with progress 0.456 and expect 45.

@@ -1,8 +1,11 @@
 /*
  * Binds an upload bar row for a tweet draft. Creation forwards the send bar's resend and delete
- * events to the optional TrendUploadBarCallback, and drops them when it is null. Each bind sets
- * the draft on the bar and then picks a display by model.state: 1 shows uploading with progress, 3
- * shows failure, and any other value changes nothing beyond the draft.
+ * events to the optional TrendUploadBarCallback, and drops them when it is null. If
+ * showUploadingOnResend is set, resending a failed draft also switches its bar to uploading at 0
+ * right away, without waiting for the next bind.
+ *
+ * Each bind sets the draft on the bar and then picks a display by model.state: 1 shows uploading
+ * with progress, 3 shows failure, and any other value changes nothing beyond the draft.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -15,7 +18,16 @@
 import com.lorrenia.quasato.trend.viewholder.TrendUploadBarViewHolder
 import com.lorrenia.quasato.tweet.view.PublishBarCallback
 
-class TrendUploadBarDelegate(val callback: TrendUploadBarCallback?) : LegoComponent<TrendUploadBarViewHolder, TrendTweetPublishBarViewModel>() {
+/**
+ * @param callback receives the resend and delete events, or null to drop them.
+ * @param showUploadingOnResend whether a failed bar shows uploading as soon as resend is tapped.
+ * Set it only if the screen updates the model and binds the row again after every resend, even
+ * one it refuses; otherwise the bar stays at uploading 0.
+ */
+class TrendUploadBarDelegate @JvmOverloads constructor(
+    val callback: TrendUploadBarCallback?,
+    val showUploadingOnResend: Boolean = false
+) : LegoComponent<TrendUploadBarViewHolder, TrendTweetPublishBarViewModel>() {
     override fun d(parent: ViewGroup): TrendUploadBarViewHolder {
         AppMethodBeat.i(33397)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.acc, parent, false)
@@ -23,6 +35,10 @@
         holder.sendBar.setPublishBarCallback(object : PublishBarCallback {
             override fun onResend(model: TrendTweetPublishBarViewModel?) {
                 AppMethodBeat.i(33403)
+                // Runs before the callback, so that a bind made by the callback has the last word.
+                if (showUploadingOnResend && callback != null && model?.state == 3) {
+                    showUploading(holder, 0)
+                }
                 callback?.onResend(model)
                 AppMethodBeat.o(33403)
             }
@@ -48,13 +64,20 @@
         holder.sendBar.setTweetDraft(model)
         when (model.state) {
             1 -> {
-                holder.sendBar.showUploadingState()
                 // Progress is scaled by 100 and truncated, so 0.456 becomes 45.
-                holder.sendBar.setUploadProgress((model.progress * 100).toInt())
+                showUploading(holder, (model.progress * 100).toInt())
             }
             3 -> holder.sendBar.showFailState()
         }
         AppMethodBeat.o(33402)
+    }
+
+    /**
+     * Changes only what the bar displays; the model keeps its state and progress.
+     */
+    private fun showUploading(holder: TrendUploadBarViewHolder, percent: Int) {
+        holder.sendBar.showUploadingState()
+        holder.sendBar.setUploadProgress(percent)
     }
 
     /**
